The file-email fragment writes the same things twice in ways that have to stay in step. The argument keys "list" and "course_id" are typed once where the constructor stores them and again where onCreate reads them back, so a typo in either place would silently lose the file list or the course id. The two failure callbacks of the send request also repeat the same toast-and-close sequence word for word. Each of these should be written once, with no change to what users see or to the saved argument keys.

The fragment stores its inputs as arguments so that a recreated instance gets them back. The constructor puts the copied list under "list" and the course id under "course_id". onCreate reads them with those same literal strings. Today the two sets of literals happen to match, but nothing ties them together. A mistyped key on one side would still compile. getSerializable would then return null and addAll would throw, or course_id would quietly become null and be sent with every email request. Keys shared between a writer and a reader belong in one place.

In sendEmail, onError and onFail have identical bodies: they show msg through ToastUtil.show, then call ProgressDialogHelper.INSTANCE.cancelProgressDialog(). The comment above them already says they are meant to behave the same. When two callbacks are meant to be identical, they should share one body. Otherwise a later tweak to one path, such as different feedback or reordering the cancel, can leave the other behind.

For the keys I want two private static final constants next to the fields, holding exactly "list" and "course_id". The values must not change. They are the names under which the Bundle is saved and restored across process death, so renaming them would break restoring a fragment whose state was saved before an update. The constructor and onCreate then both use the constants. While I am in onCreate, I also fetch requireArguments() once into a local Bundle instead of calling it twice. The existing comment that requireArguments throws when no arguments are present stays true, because the call is still the first thing that touches the arguments.

For the failure paths I want one private method that takes the message and does the toast followed by the cancel, in that order. onError and onFail both delegate to it. onError keeps its signature and still ignores errCode, as it does now. The comment describing the shared behaviour moves onto the new method, because that is now where the behaviour lives. Left inside onError, it would describe code that is no longer there. I put the method after sendEmail, before setListener, so it sits next to its only user.

I considered pulling the progress-dialog cancel out of all three callbacks, since onSuccess also starts with it. That would mean restructuring onSuccess around its activity check. That callback deliberately cancels before checking getActivity(), and I would rather not touch that ordering. I also considered folding the empty-bodied success dialog into a helper, but it appears only once, so that would move code around rather than remove any repetition. The two things I am changing are the only real duplicates here.

Behaviour stays the same in every case. Take a caller that builds the fragment with a two-element list and course id "12". Under the present code the Bundle holds an ArrayList of two under "list" and "12" under "course_id", and onCreate adds both files to videoList. Under the new code the same entries are written under the same keys and read back the same way, so the adapter still reports two items. For a failed request, onError(500, "busy") shows a toast reading "busy" and then closes the progress dialog. With the change it calls the shared method, which does exactly those two steps in the same order. onFail("busy") gives the same result.

Nothing outside the fragment is affected. The public two-argument constructor keeps its signature, and the detail activity still calls it with the scfile list and course id. The no-argument constructor still works for system recreation, because the restored Bundle carries the same keys. The new constants and method are private, so no other class can come to depend on them.

A test should pin down three things. A fragment built with a known list exposes that many items in its adapter; the existing check for two items already covers this. Recreating the fragment from its saved arguments restores both the list and the course id. And both failure callbacks end with the progress dialog closed. A round-trip test through the saved arguments is the one that would catch key drift, which is the point of this change.

@@ -41,6 +41,10 @@
     List<XixuetangDetailBean.FileBean> videoList = new ArrayList<>();
     String course_id;
 
+    /** Argument keys, shared by the constructor that stores them and onCreate that reads them. */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COURSE_ID = "course_id";
+
 
 
     /** The system recreates the fragment with this, handing back the arguments set below. */
@@ -53,8 +57,8 @@
      */
     public FileDownFragement(List<XixuetangDetailBean.FileBean> commentList, String course_id) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("list", new ArrayList<>(commentList));
-        arguments.putString("course_id", course_id);
+        arguments.putSerializable(ARG_LIST, new ArrayList<>(commentList));
+        arguments.putString(ARG_COURSE_ID, course_id);
         setArguments(arguments);
     }
 
@@ -63,8 +67,9 @@
         super.onCreate(savedInstanceState);
         // The list was stored as an ArrayList, which is Serializable, so it casts back here;
         // requireArguments throws if the fragment holds no arguments.
-        this.videoList.addAll((List<XixuetangDetailBean.FileBean>) requireArguments().getSerializable("list"));
-        this.course_id = requireArguments().getString("course_id");
+        Bundle arguments = requireArguments();
+        this.videoList.addAll((List<XixuetangDetailBean.FileBean>) arguments.getSerializable(ARG_LIST));
+        this.course_id = arguments.getString(ARG_COURSE_ID);
     }
 
 
@@ -122,21 +127,26 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Both failure paths show the returned message and close the progress dialog; no
-                // retry is made.
-                ToastUtil.show(msg);
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                onSendFailed(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                onSendFailed(msg);
             }
         });
 
     }
 
+
+    /**
+     * Shared by both failure paths of sendEmail: shows the returned message and closes the
+     * progress dialog; no retry is made.
+     */
+    private void onSendFailed(String msg) {
+        ToastUtil.show(msg);
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+    }
 
     @Override
     public void setListener() {
